The start program prints only the home-feed rows that happen to be laid out on the first screen, so any items below the fold never show up in its output. A reader who wants to check what the feed actually holds has to work from the screenshot alone. It should print every item the adapter holds, in adapter order. It should also report how many items it reached compared with the adapter's count. The screenshot should still show the top of the feed as it looks at launch.

At the end of the run the program walks `feed.getChildCount()` and prints title and price for each child view. The comment above that loop already admits the limit: only rows laid out as child views are printed, not every adapter item. A RecyclerView creates children only for the rows that fit its height. On a 360×640 dp screen that is a handful of rows, while `Net.until` only waits for more than one item. The printed "home feed" is therefore a sample whose size depends on row height rather than on the data.

To reach every item, the feed has to be scrolled so the missing rows become children, and those children have to be read. I key what I collect by `feed.getChildAdapterPosition(child)` in a `TreeMap`. Rows seen twice across scrolls are then stored once, and the output comes back in adapter order whichever way the layout manager places them. Children still in transition report `RecyclerView.NO_POSITION`, so I skip those. A child without a `tv_title` is stored with a null value. Its position then counts as seen and is not scrolled to again, and the print loop leaves it out, as the old loop did with its `t != null` check.

The scrolling loop runs over positions 0 to `getItemCount() - 1`. It scrolls only to positions not yet in the map, so it makes at most one scroll per item and always ends, even for a position that never becomes a child. I use `scrollToPosition` rather than `scrollBy` with a pixel offset. That asks nothing of the layout manager's type or the row heights, both of which this program leaves to the app.

Then there is when a scroll takes effect. `scrollToPosition` only requests a layout, and under Robolectric's paused looper that layout waits for a frame. The earlier loop of thirty `idle()` calls with `Thread.sleep(50)` between them exists because timing on the looper is uncertain. I do not want another wait like that per item. Instead a small helper measures the feed with EXACTLY specs at its current width and height and calls `layout` with its current bounds. This runs RecyclerView's `onLayout` at once, which applies the pending scroll position. The feed's size does not change, so nothing around it moves. This needs an import of `android.view.View`, along with `java.util.Map` and `java.util.TreeMap`.

The screenshot has to stay a picture of the launch state. `Net.png` is already called before the toolbar, drawer and feed lines are printed, and the scrolling happens after the drawer lines and the "home feed:" header, so the saved image is unchanged. The toolbar, drawer and header lines keep their text and order. If the server never answered, `feed.getAdapter()` may be null. In that case I take the count as 0, so the loop does nothing and only the children present are printed, as before.

Take an adapter with twelve product items where, say, four rows fit on the screen. Today the output lists four title | price lines and nothing tells the reader eight more exist. With the new lines, those four are collected first. Position 4 is then missing, so the feed scrolls there and relays out, which brings in rows 4 to 7 or so, and so on until all twelve are printed in order, followed by "home feed items seen: 12 of 12". With an adapter of one item and no title view, the old loop printed nothing. The new one also prints no row, and then "home feed items seen: 1 of 1".

The program asserts nothing, and that stays true. What a check on it should pin down is that the seen count equals the adapter count after the run, and that positions come out ascending with no duplicates. The class comment should say that every item is printed, not just the visible rows. I reword the old comment about child views because it would otherwise be false.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import com.norrivel.mh.phasht.Splash.Splash;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start program (not a test): launcher -> splash -> main screen with the home feed; prints it and saves target/app-start.png. */
+/** The start program (not a test): launcher -> splash -> main screen with the home feed; prints every feed item and saves target/app-start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -49,11 +52,38 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) System.out.println("drawer: " + menu.getItem(i).getTitle());
         System.out.println(ok ? "home feed:" : "home feed: no answer from the server");
-        // Only rows laid out as child views are printed, not every adapter item.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView t = feed.getChildAt(i).findViewById(R.id.tv_title), p = feed.getChildAt(i).findViewById(R.id.tv_price);
-            if (t != null) System.out.println("  " + t.getText() + " | " + p.getText());
+        // Every adapter item is printed: the feed is scrolled to each position not yet seen and laid
+        // out again, so rows below the screen become child views too. The screenshot above still
+        // shows the top of the feed.
+        int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(feed, rows);
+        for (int pos = 0; pos < count; pos++) {
+            if (rows.containsKey(pos)) continue;
+            feed.scrollToPosition(pos);
+            relayout(feed);
+            collect(feed, rows);
         }
+        for (String row : rows.values()) if (row != null) System.out.println("  " + row);
+        System.out.println("home feed items seen: " + rows.size() + " of " + count);
         System.out.println("screen: target/app-start.png");
     }
+
+    /** Notes the title and price of each row now laid out as a child view, keyed by adapter position; rows without a title are kept as null. */
+    private static void collect(RecyclerView feed, Map<Integer, String> rows) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            int pos = feed.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            TextView t = child.findViewById(R.id.tv_title), p = child.findViewById(R.id.tv_price);
+            rows.put(pos, t == null ? null : t.getText() + " | " + p.getText());
+        }
+    }
+
+    /** Measures and lays the feed out again at its present size, so a pending scroll is applied now. */
+    private static void relayout(RecyclerView feed) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+    }
 }
